The full-screen photo pager lets the user swipe away from the photo they tapped, but the screen that opened it never learns where the user ended up. After closing, a profile grid or list cannot scroll to the photo that was last on screen. The pager also has no memory of its own: when the activity is recreated, it falls back to the start index from the launching Intent. The pager should hand the index of the photo on screen back to a caller that started it for result. That index should survive recreation. Callers that only start the activity must keep working as they do today.

Right now `onCreate` reads the photo list and a start index from the Intent, checks that the index lies inside the list, and sets up the pager. The "current/total" counter is updated in two places: in `onPageSelected`, and once more after `setCurrentItem` for the start page. Nothing records which page is showing. That position lives only inside the ViewPager, and it is gone once the activity finishes.

That gap matters to the caller. The navigator puts the photo list under `EXTRA_DATA_KEY` and the start index under `EXTRA_INDEX_KEY`, so the flow is clearly "tap a thumbnail, open the pager at it". If the user taps the second thumbnail and swipes to the fifth photo, the caller still believes the second one is the interesting one. It has no way to keep its own list in step.

The feature therefore has two parts. The first is to keep a field holding the index of the page on screen and to hand it back on finish. The second is to persist that field across recreation, so that after rotation or process death the field and the result reflect where the user actually is, not the Intent's start index.

For the result, I'll override `finish()` and call `setResult(RESULT_OK, data)` just before `super.finish()`. Every exit path goes through `finish()`: back press, an up button in the base class if there is one, or an explicit call. So one override covers them all. Putting the same code in `onBackPressed` would miss programmatic finishes. Putting it in `onDestroy` would be too late, because the result has to be set before finishing.

The result Intent reuses `EXTRA_INDEX_KEY` instead of adding a new public key. The value means the same thing in both directions, "index into the photo list", and a caller already knows that constant. A caller reading the result can pass the value straight back into a new launch. The saved-state key is a private constant, because nothing outside the activity should read it.

Compatibility holds for the existing caller. Setting a result on an activity started with plain `startActivity` has no effect, so the navigator's launch behaves exactly as before. The Intent extras it writes are read the same way as today, and the range check on the start index does not change. The only difference a caller can observe is that a launch for result now gets `RESULT_OK` with an index, where today it gets the default cancelled result with no data.

For tracking, `currentIndex` is assigned in two places. One is `onPageSelected`. The other is right after `setCurrentItem(index)`, for the case the existing comment already describes: when `index` is 0, no page change fires, so the listener never runs for the start page. Both places also refresh the counter. Rather than repeating the `(position+1)+"/"+photos.size()` expression a third time, I'll move it into a small private helper. The comment about pages counting from 0 moves into that helper's doc, so it stays true. The existing comment above the final counter update still explains why that line exists, so it stays.

For recreation, `onSaveInstanceState` writes `currentIndex`, and `onCreate` prefers the saved value over the Intent's when `savedInstanceState` is not null. The saved value then passes through the same precondition. That is correct because the list comes from the same Intent and the index was a valid page position when it was saved. The ViewPager probably restores its own position after `onCreate` anyway. If it does, it re-selects the same page and `onPageSelected` writes the same value, so the two agree. The point of saving the field is that the result and the counter do not depend on that ordering.

One example: five photos, launched with index 1, user swipes twice and presses back. Today the counter goes "2/5", "3/5", "4/5" and the caller receives no data. With the change the counter reads the same, `currentIndex` ends at 3, and the result Intent carries 3 under `EXTRA_INDEX_KEY`. A second example: three photos, launched with index 0, device rotated while on page 2. Today `onCreate` runs again with index 0, sets the counter to "1/3", and relies on the pager's own restore to correct it. With the change, index becomes 2 from the saved state, the check 2 < 3 passes, the counter reads "3/3", and finishing returns 2.

There are a few edge cases. If the Intent carries a bad index, the precondition still throws before any state is touched, as it does today. `currentIndex` starts at 0 by default, and it is set to a valid index before the user can act, so `finish()` never returns an out-of-range value in normal flow. I am not changing how the adapter builds fragments or the offscreen limit.

A test should pin down three things. Launching for result at index k and finishing without swiping returns k, including k = 0, where `onPageSelected` does not fire. Swiping to page p and finishing returns p. Recreating the activity with a saved index keeps that index in the counter and in the result. It should also check that a plain launch with the navigator's extras still opens at the given index with the same counter text.

The only new import is `android.content.Intent`, which the result needs. `RESULT_OK` is inherited from the activity base and `Bundle` is already imported, so nothing else has to change elsewhere in the program.

@@ -5,6 +5,7 @@
  */
 package com.zalrabex.cherry.ui.common.photoview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +28,12 @@
 
 public class PhotoDetailActivity extends BaseActivity{
 	public static final String EXTRA_DATA_KEY ="extra_data";
+	/**
+	 * Start index in the launching Intent. The result Intent set on finish carries the index of
+	 * the photo last on screen under the same key.
+	 */
 	public static final String EXTRA_INDEX_KEY ="extra_index";
+	private static final String STATE_CURRENT_INDEX ="state_current_index";
 	
     @BindView(R.id.viewpager)
     FixedViewPager viewpager;
@@ -37,6 +43,9 @@
 	ArrayList<PhotoInfo> photos;
 
 	private PhotoItemAdapter adapter;
+
+	// Index of the page on screen; saved across recreation and handed back on finish.
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 
 		photos=getIntent().getParcelableArrayListExtra(EXTRA_DATA_KEY);
 		int index = getIntent().getIntExtra(EXTRA_INDEX_KEY,0);
+		if (savedInstanceState != null) {
+			// After recreation continue from the page the user had reached, not the start page.
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
 		// The start index must point into the list: with 3 photos only 0 to 2 pass.
 		Preconditions.checkArgument(!StringUtils.isEmpty(photos) && index>=0&&index<photos.size());
 
@@ -66,8 +79,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages count from 0, so the first page shows "1/5" for five photos.
-				indicator.setText((position+1)+"/"+photos.size());
+				currentIndex = position;
+				updateIndicator(position);
 			}
 
 			@Override
@@ -81,7 +94,8 @@
 		viewpager.setCurrentItem(index);
 		// Set here as well because setCurrentItem selects no new page when index is 0, so
 		// onPageSelected would not fire for the start page.
-		indicator.setText((index+1)+"/"+photos.size());
+		currentIndex = index;
+		updateIndicator(index);
 
 	}
 
@@ -93,6 +107,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Hands the index of the photo on screen back to the caller. Callers that started the
+	 * activity with startActivity never see the result, so they are unaffected.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INDEX_KEY, currentIndex);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/**
+	 * Shows the "current/total" counter for a page. Pages count from 0, so the first page
+	 * shows "1/5" for five photos.
+	 */
+	private void updateIndicator(int position) {
+		indicator.setText((position+1)+"/"+photos.size());
 	}
 
 	/**
